The deep-link route checks sit in one long test that changes the network state and then the login state as it goes. The first failure hides every later check, the login checks silently run offline, and a link without a route fails with a bare null error that does not say which link. Give each routing rule its own test that sets its own network state, and name the link in the failure. Also cover a booking path that does resolve, refusals while offline, a web link after the network returns, and unexpected extra screens on the splash and push paths. Keep every existing check.

`pathsMapToTheirRoutes` is one method that carries several unrelated rules. It reports the network as available, checks a tab path and two unmapped paths, moves on to a web page, reports the network as lost, and ends with the login and add-booking paths on both sides of a login. The rules share nothing except the `route` helper. They share one method, so the first failing assertion stops everything after it.

The second weakness is state that leaks from one section to the next. The call `reportNetwork(app, online = false)` exists for the web link, but nothing resets it. The login and add-booking checks below it therefore run offline, although their own lines do not say so. Someone who moves or removes the web section changes the conditions of the login section without noticing.

The third weakness is how failures read. Where a route is expected, the code writes `route(...)!!`, so a missing route ends in a `NullPointerException` that names no link. Where a refusal is expected, `assertNull(route(...))` prints the unexpected intent but not the link that produced it. In a file whose whole subject is links, the link is the first thing a reader needs.

Take `tabs/lastMinute` as an example. When it resolves, the present line compares its navigation key with "lastMinute" and passes, and the new line makes the same comparison. If the path lost its route, the present line would throw at `!!`. The new line fails with "No route for" followed by the full link, and the web and login rules still run in their own tests.

I put this into four small helpers beside `route`. `routed` returns the intent or throws an `AssertionError` that names the link. `navigationKey` reads the main screen's extra from that intent. `assertRefused` wraps `assertNull` with a message. `assertOpens` compares the component's class name and hands the intent back, so that extras can be checked on it. `route` itself stays as it is, because a nullable result is exactly what the refusal check needs.

I considered a parameterized runner with a table of links and expected results. It does not fit, because the class already runs with `RobolectricTestRunner`, and the cases differ in more than data: some change the network, one logs in, and the web case checks two extras. Separate methods with plain assertions keep each rule readable and keep the style of the file.

The split follows the rules. One test keeps the name `pathsMapToTheirRoutes` and covers paths that map. Others cover unmapped paths, the web page while online, the web page when the network is lost and comes back, and the two paths that depend on the login state. Each of them calls `reportNetwork` itself before it asks for a route.

The mapping test also gains a positive booking case. Today the booking path with the code ABC is expected to give null, but no route check next to it shows that a numeric code is accepted. A manager that refused every booking path would pass that line. With the code 1234567 the new check expects `TripActivity` and a `reservation_code` of "1234567". The splash test already expects the same screen and code for that booking, so `findRoute` probably returns that intent directly.

The unmapped paths are checked online and offline in a loop. Losing the network should never make an unknown path resolve, and the present lines only ask while online. The failure message names the link but not the network state, which I accept because the two passes differ in nothing else.

For the web link, the present code only goes from online to offline. The new test starts offline, expects null for the link with and without the booking reference, reports the network as available again, and expects `WebViewActivity` with "https://example.org/info" in `urlConfig`. That catches a manager that remembers a lost connection. It relies on `reportNetwork` being able to switch back after a loss, which it probably does since its online state is a plain argument, but that is worth confirming on the first run.

I keep the logged-out and logged-in checks together in a single test. The interesting fact is the swap: login resolves to "login" and add-booking is refused, then after the login the first is refused and the second gives "add-trip". Two tests would need the login to leave no trace for whichever runs next, and one ordered test avoids that question. It reports the network as lost at the top, so the conditions are the ones that hold today, only now on purpose.

The push test also stays whole, for a similar reason. Its first half needs the app in the background and its second half sets up an activity to bring it to the foreground. If that foreground state is held in something static, a separate foreground test that happened to run first could break the background one. The present order rules this out, so I sharpen the test in place instead.

What the push test lacks is a check that nothing more is started. Its last line reads only the next activity, so a click that opened the trip and then the splash as well would pass. After the change, the queue of started activities must be empty after each half, and the trip must carry "1234567" as its `reservation_code`. An extra start after the first click would today only surface in the second half, under a misleading expectation.

The splash test gets the same treatment at its first step: after the splash is read, nothing else may be waiting before the splash is built. Today a leftover start would slip into the later list, where the comparison as a set could hide a second main screen. No new import is needed, since `Intent`, `assertEquals` and `assertNull` are already in use. The comment at the top of the file should mention that route tests set their own network state and name the failing link.

@@ -3,6 +3,8 @@
  * leads through the splash to the main screen plus the target screen. DeepLinkManager maps paths
  * to intents depending on network and login state. A marketing push click is delivered as a
  * broadcast. Started activities are read back from the shadow application in start order.
+ * Every route test reports the network state it needs, and a link that is wrongly refused or
+ * wrongly routed is named in the failure.
  */
 package se.ixtalin.capp.navigation.deeplink
 
@@ -58,14 +60,36 @@
      */
     private fun route(link: String): Intent? = DeepLinkManager(app.appComponent).findRoute(app, Uri.parse(link))
 
+    /** The intent of a link that must have a route in the current state. */
+    private fun routed(link: String): Intent = route(link) ?: throw AssertionError("No route for $link")
+
+    /** The navigation key the link hands to the main screen, or null when its intent has none. */
+    private fun navigationKey(link: String): String? =
+        routed(link).getStringExtra(MainActivity.DEEP_LINK_NAVIGATION_KEY)
+
+    /** Checks that the link has no route in the current state. */
+    private fun assertRefused(link: String) {
+        assertNull("Unexpected route for $link", route(link))
+    }
+
+    /**
+     * Checks that the intent is present and opens the given screen. It returns the intent so that
+     * its extras can be checked.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun aLinkGoesThroughTheSplashToItsScreen() {
         // The path names the booking 1234567 and the query asks for the payment card.
         val link = Uri.parse("capp://app/tabs/myTrips/booking/1234567?card=payment")
         // create() alone is enough: the entry activity starts the splash with the link.
         Robolectric.buildActivity(DeepLinkStartActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create()
-        val splash = started.nextStartedActivity
-        assertEquals(StartActivity::class.java.name, splash.component!!.className)
+        val splash = assertOpens(StartActivity::class.java, started.nextStartedActivity)
+        // Nothing but the splash is started at this point.
+        assertNull(started.nextStartedActivity)
 
         // The splash is finished directly rather than by running out its timer.
         Robolectric.buildActivity(StartActivity::class.java, splash).create().get().splashScreenFinished()
@@ -83,33 +107,63 @@
     @Test
     fun pathsMapToTheirRoutes() {
         reportNetwork(app)
-        assertEquals("lastMinute", route("capp://app/tabs/lastMinute")!!.getStringExtra(MainActivity.DEEP_LINK_NAVIGATION_KEY))
-        assertNull(route("capp://app/tabs/myTrips/extra"))
-        assertNull(route("capp://app/tabs/myTrips/booking/ABC"))
+        assertEquals("lastMinute", navigationKey("capp://app/tabs/lastMinute"))
+        // A booking path opens the trip screen with the code from the path.
+        val trip = assertOpens(TripActivity::class.java, routed("capp://app/tabs/myTrips/booking/1234567"))
+        assertEquals("1234567", trip.getStringExtra("reservation_code"))
+    }
 
+    @Test
+    fun unmappedPathsAreRefusedOnlineAndOffline() {
+        for (online in listOf(true, false)) {
+            reportNetwork(app, online = online)
+            assertRefused("capp://app/tabs/myTrips/extra")
+            assertRefused("capp://app/tabs/myTrips/booking/ABC")
+        }
+    }
+
+    @Test
+    fun aWebLinkOpensItsPage() {
+        reportNetwork(app)
         // The url parameter is percent-encoded in the link and arrives decoded in urlConfig.
-        val web = route("capp://app/modal/web?url=https%3A%2F%2Fexample.org%2Finfo&bookingReference=1234567")!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = assertOpens(WebViewActivity::class.java,
+            routed("capp://app/modal/web?url=https%3A%2F%2Fexample.org%2Finfo&bookingReference=1234567"))
         assertEquals("https://example.org/info", web.getStringExtra("urlConfig"))
         assertEquals("1234567", web.getStringExtra("reservation_code"))
         // A javascript: target is refused even while online.
-        assertNull(route("capp://app/modal/web?url=javascript%3Aalert(1)"))
+        assertRefused("capp://app/modal/web?url=javascript%3Aalert(1)")
+    }
+
+    @Test
+    fun aWebLinkIsRefusedUntilTheNetworkIsBack() {
+        val link = "capp://app/modal/web?url=https%3A%2F%2Fexample.org%2Finfo"
         reportNetwork(app, online = false)
-        assertNull(route("capp://app/modal/web?url=https%3A%2F%2Fexample.org%2Finfo"))
+        assertRefused(link)
+        assertRefused("$link&bookingReference=1234567")
+        // The same link opens once the network is back.
+        reportNetwork(app)
+        val web = assertOpens(WebViewActivity::class.java, routed(link))
+        assertEquals("https://example.org/info", web.getStringExtra("urlConfig"))
+    }
+
+    @Test
+    fun loginAndAddBookingFollowTheLoginState() {
+        // The network stays reported as lost for the whole test: neither route depends on it.
+        reportNetwork(app, online = false)
 
         // Logged out: log in is offered, adding a booking is not
-        assertEquals("login", route("capp://app/modal/login")!!.getStringExtra(MainActivity.DEEP_LINK_NAVIGATION_KEY))
+        assertEquals("login", navigationKey("capp://app/modal/login"))
         // Adding a booking is refused while logged out.
-        assertNull(route("capp://app/modal/add-booking"))
+        assertRefused("capp://app/modal/add-booking")
         // single() waits for the login's one result, and first() waits until the logged-in state
         // reports a login. Only then do the routes below see the member as logged in.
         runBlocking {
             app.appComponent.authManager.login("anna@example.com", "sommar2026").single()
             app.appComponent.authManager.loggedInState.first { it.isLoggedIn() }
         }
-        assertNull(route("capp://app/modal/login"))
+        assertRefused("capp://app/modal/login")
         // The add-booking path maps to the "add-trip" navigation key.
-        assertEquals("add-trip", route("capp://app/modal/add-booking")!!.getStringExtra(MainActivity.DEEP_LINK_NAVIGATION_KEY))
+        assertEquals("add-trip", navigationKey("capp://app/modal/add-booking"))
     }
 
     @Test
@@ -126,15 +180,18 @@
         click("capp://app/tabs/inbox")
         // With no activity running, the click restarts through the deep-link entry activity with
         // the link as its data.
-        val opened = started.nextStartedActivity
-        assertEquals(DeepLinkStartActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpens(DeepLinkStartActivity::class.java, started.nextStartedActivity)
         assertEquals(Uri.parse("capp://app/tabs/inbox"), opened.data)
+        assertNull(started.nextStartedActivity)
 
         // In the foreground a screen outside the main screen is started at once
         Robolectric.buildActivity(Activity::class.java).setup()
         // An activity set up just before puts the app in the foreground.
         click("capp://app/tabs/myTrips/booking/1234567")
         // The trip screen is started directly, not through the entry activity or the splash.
-        assertEquals(TripActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        val trip = assertOpens(TripActivity::class.java, started.nextStartedActivity)
+        assertEquals("1234567", trip.getStringExtra("reservation_code"))
+        // No other screen follows the trip.
+        assertNull(started.nextStartedActivity)
     }
 }
